Playback in the square engine goes wrong as soon as clips overlap or end. Starting a clip while another is playing or paused silences both, and the first icon animates forever. Starting the next clip from the "finished" callback (5) fails too. Pausing leaves the icon moving. After a clip has ended, pause and resume still report 3 and 2 although nothing is loaded, and position polling never ends.

A new clip should replace the old one, also from within callback 5. The icon should follow pause and resume, codes 2 and 3 should need a started clip, stopping should always free the player and send 4, and polling should end with the clip.

The common cause is that the engine knows only one thing about playback: whether the mediaPlayer field is null. That says nothing about whether a clip is loaded, being prepared, playing, paused or finished. After natural completion the player is reset but kept, so a non-null field covers both "music is running" and "there is nothing here". Every method that asks null != mediaPlayer therefore acts on an empty player as if it held a clip.

The worst result is in playAudio. When the field already holds a player, it is taken as it is, without a reset. Loading a source and calling prepare are legal only on a player in the right early state, and a started or paused one is not. The attempt ends in an IllegalStateException, and the catch releases the player. The clip that was running goes silent and the requested one never begins.

Take clip A playing and a call to playAudio for clip B. Under the present lines the field goes to null, B is not heard, and A's looping animation keeps moving because nothing on that path touches animationDrawable. Under the new lines A's animation is halted, the player is reset, B is prepared on it, and the prepared listener starts B. The same holds if A is paused when B is requested.

Completion hides a second version of the same fault. The listener sends callback 5 first and only then ends the animation and resets the player. A caller that reacts to 5 by playing the next clip enters playAudio while the player is still in its completed state, so loading fails and the field becomes null. Control then returns to the listener, and its mediaPlayer.reset() runs into a NullPointerException.

Clearing the player on entry to playAudio does not cure that alone. If the listener still reset after the callback, it would wipe the clip the callback had just prepared. So the order has to turn round: end the animation, reset the player, and send 5 as the last step. The code and the moment it stands for stay the same; what differs is that the engine is already idle when the caller hears about it.

I want an explicit playState with four values: idle, preparing, playing and paused. The alternative the code suggests is to release and null the player on completion, so that the null test becomes true to its meaning. That would be smaller, but stopAudio would then send no callback 4 after a clip has ended, where a kept player is found today, and a caller may use that code to restore its buttons. It would also give up the deliberate reuse of the player. Asking isPlaying() is no answer either, because it cannot tell a paused clip from a finished one.

The preparing value is needed because prepare returns before the prepared listener has started the clip. A pause or resume in that gap has no started clip to work on. Both methods therefore act only in the playing and paused states. Pausing an already paused clip, or resuming a playing one, remains legal and still reports 3 or 2, and a call that throws is still logged and followed by its code, as now.

For a clip that has ended, the difference is visible to callers. Today pauseAudio finds the kept player, calls pause on it and sends 3; resumeAudio likewise sends 2 with no sound to follow. With the new state both return silently. This is a deliberate change of result: those codes tell a screen to switch its button, and switching it for a clip that no longer exists is misleading.

Pause must also take the icon along. The pause branch touches only the player, so the animation goes on looping over silence. I stop the drawable when pause succeeds and start it again when start succeeds. The field is kept during the pause, so the same drawable comes back to life. If the player call throws, neither the state nor the animation moves.

A finished clip needs slightly different treatment from an interrupted one. stopAudioAnim makes the drawable one-shot so that it runs out its current cycle, and that should survive a new clip starting right afterwards. The completion listener therefore lets go of the field once it has set one-shot. The halt on entry to playAudio then finds nothing to cut short. An interrupted clip still has its drawable in the field and is stopped at once. Its caller receives no code, which is also what happens today.

stopAudio has its own gap. It calls stop first, and on a player that completion has reset this is an invalid call; if it throws, reset, release and the clearing of the field are all skipped. It also calls animationDrawable.stop() without a check, so a stop before the first clip has started hits a null drawable and callback 4 is lost. Releasing is legal in any state and ends playback by itself, so a single release path serves stopAudio and the catch in playAudio alike. Callback 4 is still sent whenever a player existed.

The error listener keeps returning false. The platform then calls the completion listener, which ends the animation and sends 5, so an error during playback still reaches the caller that way. The completion path must therefore not depend on the state being playing, because the error listener has already set it to idle. Resetting a second time does no harm.

The timer task in playAnim cancels itself only when the field is null, so after a natural end it keeps asking an empty player for its position. It also cancels through the timerTask field, which by then may refer to a later task. Testing for idle and calling the task's own cancel settles both, and cancelling the previous task before creating another keeps two from polling side by side. Since this task runs on the timer's thread, the reset and the idle state are written under the same lock it holds, and pause and resume now take that lock too.

Tests should pin down the sequences rather than single calls: B started over a playing A and over a paused A, the next clip started from inside callback 5, and stop before the clip has started. They should also check that pause and resume after completion send nothing while stop sends 4 and clears the player. For the icon, pause must leave the drawable not running and resume must set it running again. One more case worth having is a missing file requested while A plays: A ends with its animation, the player is released, and no code is sent.

@@ -3,10 +3,12 @@
  * audio files back, reporting steps as integer callback codes. startRecorder and stopRecorder
  * share one MediaRecorder field and the file path, and stopRecorder returns that path, which is
  * null after a failed start. playAudio sets up a reused MediaPlayer whose prepared listener starts
- * playback and a looping animation taken from the given ImageView. After natural completion the
- * player is only reset and kept, so stop, pause and resume still find it; stopAudio and a failed
+ * playback and a looping animation taken from the given ImageView. playState tells whether a clip
+ * is being prepared, playing or paused; a new clip replaces the one before it, and the animation
+ * follows pause and resume. After natural completion the player is only reset and kept, so stop
+ * still finds it, while pause and resume do nothing without a started clip; stopAudio and a failed
  * playAudio are what release and null it. playAnim only logs the playback position on the shared
- * timer and cancels itself once the player is null.
+ * timer and cancels itself once no clip is left.
  */
 package com.jalrodex.ieltstone.engine.impl;
 
@@ -32,6 +34,13 @@
 
 public class SquareEngineImpl implements SquareEngine {
     private static final String TAG = "CorrectEngineImpl";
+    // No clip: there is no player, or it is reset and waits for the next data source.
+    private static final int STATE_IDLE = 0;
+    // A clip is being loaded, or is loaded but not yet started by the prepared listener.
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private int playState = STATE_IDLE;
     private MediaRecorder mediaRecorder;
     private String audioFolderPath;
     private String audioFilePath;
@@ -106,6 +115,11 @@
     @Override
     public void playAudio(final String path,final ImageView iv, final CallBackInterfaceZdy cbif) {
         synchronized (this) {
+            // A clip that is still playing or paused gives way to the new one. Its animation stops
+            // at once, and the player is idle again, as loading a data source requires.
+            haltAnim();
+            resetPlayer();
+            playState = STATE_PREPARING;
             try {
                 Logger.i(TAG, path);
                 if (mediaPlayer == null) {
@@ -118,7 +132,9 @@
                         Logger.i(TAG, "extra==" + extra);
                         // Resets to idle without releasing, so the player remains in the field for
                         // reuse.
-                        mediaPlayer.reset();
+                        resetPlayer();
+                        // False passes the error on to the completion listener, which ends the
+                        // animation and sends callback 5.
                         return false;
                     }
                 });
@@ -127,11 +143,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Logger.i(TAG, "播放完成");
+                        stopAudioAnim(animationDrawable);
+                        // Let go of here, so that its last cycle can run out even if another clip
+                        // is started meanwhile.
+                        animationDrawable = null;
+                        // Only reset, not released: the next playAudio reuses this player.
+                        resetPlayer();
+                        // Sent last, so that the caller can start the next clip from inside it.
                         cbif.callBack(5);
-                        stopAudioAnim(animationDrawable);
-                        // Only reset, not released: the next playAudio reuses this player, and the
-                        // playAnim task keeps polling since it stops only on null.
-                        mediaPlayer.reset();
                     }
                 });
                 //设置声音
@@ -152,8 +171,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        duration = mediaPlayer.getDuration();
+                        synchronized (SquareEngineImpl.this) {
+                            mediaPlayer.start();
+                            playState = STATE_PLAYING;
+                            duration = mediaPlayer.getDuration();
+                        }
                         // Precondition: iv must hold an AnimationDrawable, otherwise the cast
                         // throws inside the listener, outside the try below.
                         animationDrawable = (AnimationDrawable) iv.getDrawable();
@@ -168,10 +190,7 @@
                 // The player is released and cleared so the next call starts fresh; no callback is
                 // sent.
                 Logger.w(TAG, "" + e.getMessage());
-                if (null != mediaPlayer) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         }
     }
@@ -179,48 +198,55 @@
     @Override
     public void stopAudio(CallBackInterfaceZdy cbif) {
         synchronized (this) {
-            // This also stops a paused player. Any IllegalStateException
-            // is only logged, and callback 4 is still sent.
+            // This also stops a paused player. A finished clip leaves its player behind; that one
+            // is released here as well, and callback 4 is sent for it too.
             if (null != mediaPlayer) {
+                // Ends the animation at once, where completion instead lets it finish its cycle.
+                releasePlayer();
+                cbif.callBack(4);
+            }
+        }
+    }
+
+    @Override
+    public void resumeAudio(CallBackInterfaceZdy cbif) {
+        synchronized (this) {
+            // Before a clip has started and after its end there is nothing to resume, and no
+            // callback is sent.
+            if (isClipStarted()) {
                 try {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();//将MediaPlayer重置为未初始化状态（重新设置src）
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    // Ends the animation at once, where completion instead lets it finish its
-                    // cycle.
-                    animationDrawable.stop();
+                    mediaPlayer.start();
+                    playState = STATE_PLAYING;
+                    if (null != animationDrawable) {
+                        animationDrawable.start();
+                    }
                 } catch (IllegalStateException e) {
                     Logger.w(TAG, "" + e.getMessage());
                 }
-                cbif.callBack(4);
-            }
-        }
-    }
-
-    @Override
-    public void resumeAudio(CallBackInterfaceZdy cbif) {
-        // Not synchronized; callback 2 is sent even when start threw.
-        if (null != mediaPlayer) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                Logger.w(TAG, "" + e.getMessage());
-            }
-            cbif.callBack(2);
+                // Sent even when start threw.
+                cbif.callBack(2);
+            }
         }
     }
 
     @Override
     public void pauseAudio(CallBackInterfaceZdy cbif) {
-        // Callback 3 is sent even when pause threw.
-        if (null != mediaPlayer) {
-            try {
-                mediaPlayer.pause();
-            } catch (IllegalStateException e) {
-                Logger.w(TAG, "" + e.getMessage());
-            }
-            cbif.callBack(3);
+        synchronized (this) {
+            // As in resumeAudio, only a started clip can be paused.
+            if (isClipStarted()) {
+                try {
+                    mediaPlayer.pause();
+                    playState = STATE_PAUSED;
+                    // The drawable stays in the field, so resumeAudio can start it again.
+                    if (null != animationDrawable) {
+                        animationDrawable.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    Logger.w(TAG, "" + e.getMessage());
+                }
+                // Sent even when pause threw.
+                cbif.callBack(3);
+            }
         }
     }
 
@@ -249,14 +275,18 @@
     @Override
     public void playAnim(RoundProgressBar rpb) {
         if (null != mediaPlayer) {
+            // The task of an earlier clip may still be waiting for its next tick.
+            if (null != timerTask) {
+                timerTask.cancel();
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (SquareEngineImpl.this) {
-                        if (mediaPlayer == null) {
-                            // Runs after stopAudio or a failed playAudio, since only those null
-                            // the player.
-                            timerTask.cancel();
+                        if (playState == STATE_IDLE) {
+                            // Runs once the clip has ended, was stopped or failed. Cancels this
+                            // very task, as the field may already hold a later one.
+                            cancel();
                             Logger.i(TAG, "mediaPlayer1=======" + mediaPlayer);
                         } else {
                             Logger.i(TAG, "mediaPlayer.getCurrentPosition()=======" + mediaPlayer.getCurrentPosition());
@@ -281,6 +311,40 @@
         }
     }
 
+    private boolean isClipStarted() {
+        return playState == STATE_PLAYING || playState == STATE_PAUSED;
+    }
+
+    private void resetPlayer() {
+        // Locked, so that the playAnim task never asks a reset player for its position.
+        synchronized (this) {
+            playState = STATE_IDLE;
+            if (null != mediaPlayer) {
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    private void releasePlayer() {
+        synchronized (this) {
+            playState = STATE_IDLE;
+            haltAnim();
+            // release is legal in every state and ends playback by itself.
+            if (null != mediaPlayer) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    private void haltAnim() {
+        // Null before the first clip has started and after a clip has finished.
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
     public void stopAudioAnim(AnimationDrawable animAudio) {
         if (null != animAudio) {
             // One-shot lets the looping animation end after its current cycle.
